The contact screen only reacts to taps. A phone row dials, an email row opens a mail app, a link opens a browser and the map line opens a map. There is no way to take a number, address or link out of the screen as text. On a tablet without a dialer, or when someone just wants to paste the school's address into a message, the value is out of reach.

A long press on the name, the address, any phone, email or link row, or the map line should copy that value to the clipboard and briefly confirm it. Taps should keep doing what they do now.

Today the screen fills the name and address with plain setText calls on the two text views. It builds one row per phone and one per email through addLine and gives each row a click listener that hands the value to ExternalIntent. It feeds the links to a ContactURLAdapter, and the list's item click opens the website. The map line gets a click listener that geocodes the map address and opens a geo URI. Every interaction launches another app. None of the views has a long-click listener, so a long press does nothing.

That is a real gap for a contact screen. The whole point of the values is to be used somewhere, and the tap is the only route. When the device has no dialer, ExternalIntent is the only thing between the user and the number. The name and postal address cannot be taken out at all, because they have no listener of any kind. The natural Android answer is a long press that copies to the clipboard, and it sits beside the taps without disturbing them.

I want one small helper that attaches a long-click listener to a view, and a second one that does the copying. Keeping the copying in its own method matters because the link list is not a set of individual views. Its long press comes through AdapterView.OnItemLongClickListener, which returns a boolean and gives me a position, not a view I built. Both paths can then end in the same copy routine, and the toast text and empty-value handling stay in one place.

The copy routine takes a label and the value as CharSequence. ClipData.newPlainText accepts CharSequence for both, and setText accepts CharSequence too. So whatever getDispContactAddr returns, it is probably a String or something text-like, and it can be passed straight through. The routine fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets the primary clip and shows a short toast, "Copied " plus the label plus " to the clipboard." That needs three new imports: ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

What gets copied is the value, not the row text. A phone row displays "title: number", but what someone wants to paste is the number. So the listener copies phone.getNumber(), email.getEmail() and the link's getURL(), the same values the taps already hand to ExternalIntent. For example, a phone titled "Office" with number "555 0100" shows "Office: 555 0100". Today a long press on it does nothing and a tap opens the dialer with "555 0100". With the change the tap is unchanged, and a long press puts "555 0100" on the clipboard with the toast "Copied phone number to the clipboard.".

The listener returns true when it copies. The press is then consumed as a long press, so the tap's dialer, mail app or browser does not also open. If the value is null or empty, or no clipboard service is available, the routine returns false without a toast. That declines the long press instead of claiming it and putting an empty clip on the clipboard. A contact whose map address is an empty string is the likely case: long-pressing that line copies nothing and says nothing. The same applies to the name or address text views when the contact leaves them blank.

To give the phone and email rows two listeners, I keep the TextView that addLine returns in a local instead of chaining setOnClickListener straight onto the call. addLine already returns the view for exactly this kind of use, so nothing about it changes. The rows are still added in list order with the same "title: value" text. The click listeners keep their bodies. For the name and address I likewise keep the TextView in a local so it can receive the long-click listener after setText.

For the map line, the long press copies contact.getMapAddress(), the same text the line displays. It copies without geocoding, which is right: a copy should not wait on MapUtil or fail because no place was found. The tap keeps reading the map address at tap time and geocoding then. Only the long press is new.

I considered copying through the TextView's built-in selection instead, via setTextIsSelectable. It would change how the rows look and behave on tap, it would interfere with the click listeners, and it does nothing for the ListView items. An explicit long-click listener keeps taps exactly as they are and gives one consistent gesture for every value on the screen.

The comments have to follow. The file header says a tap hands the value to ExternalIntent, and the class javadoc says each value opens the app that serves it. Both stay true, but they should now say that a long press copies instead. The comment above the link list says "The click handler reads the ContactURL back from the adapter by position". With a second handler doing the same lookup, it should speak of both handlers. The early return for a missing contact is unchanged, so with no default contact there are still no listeners on the contact fields, and only the menu bar is set up.

Nothing callers depend on moves. The class name and how it is started stay as they are, since it is still launched with a plain Intent on ContactDetActivity.class. onCreate keeps its signature, and the new helpers are private. The existing tap behaviour, toasts for the map and view ids are untouched, so the screen test's existing checks should still hold.

A test should open the screen and call performLongClick on the first phone row. It should assert that the clipboard's primary clip text equals that phone's number, that no activity was started, and that the toast reads "Copied phone number to the clipboard.". It should do the same for an email row and for a link item through the list's long-click path, checking the URL is copied. A contact with an empty map address should show that a long press on the map line leaves the clipboard untouched and returns false. An ordinary tap on a phone row should still start the dialer.

@@ -2,12 +2,17 @@
  * Fills the contact screen from the default contact in AppConfig. Phones and email addresses
  * become tappable text rows, the links go into a list, and the map address is a text view. A tap
  * hands the value to ExternalIntent, or, for the map, geocodes the address and opens a geo URI.
+ * A long press on any of these, and on the name and address, copies the value to the clipboard
+ * instead, so it can be used where no app handles the tap.
  * Without a default contact the screen keeps only its layout and menu bar.
  */
 package com.torvizo.android.vanillaschool.UI;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
@@ -32,7 +37,8 @@
 
 /**
  * Shows the school's default contact: name, address, phones, email addresses, links and the map
- * address, each opening the app that serves it.
+ * address, each opening the app that serves it when tapped and copied to the clipboard when
+ * long-pressed.
  */
 public class ContactDetActivity extends Activity {
 
@@ -48,32 +54,40 @@
         if (contact == null) {
             return;
         }
-        ((TextView) findViewById(R.id.txtContactName)).setText(contact.getName());
-        ((TextView) findViewById(R.id.txtContactAddr)).setText(contact.getDispContactAddr());
+        TextView txtName = (TextView) findViewById(R.id.txtContactName);
+        txtName.setText(contact.getName());
+        copyOnLongClick(txtName, "name", contact.getName());
+        TextView txtAddr = (TextView) findViewById(R.id.txtContactAddr);
+        txtAddr.setText(contact.getDispContactAddr());
+        copyOnLongClick(txtAddr, "address", contact.getDispContactAddr());
 
         LinearLayout lnrPhones = (LinearLayout) findViewById(R.id.lnrContactPhones);
         // One row per phone is added in list order, shown as "title: number". Tapping the row
-        // dials the number.
+        // dials the number; a long press copies the number alone, without the title.
         for (final ContactPhone phone : contact.getPhoneNumbers()) {
-            addLine(lnrPhones, phone.getTitle() + ": " + phone.getNumber()).setOnClickListener(new View.OnClickListener() {
+            TextView row = addLine(lnrPhones, phone.getTitle() + ": " + phone.getNumber());
+            row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ExternalIntent.openPhoneDialer(phone.getNumber(), ContactDetActivity.this);
                 }
             });
+            copyOnLongClick(row, "phone number", phone.getNumber());
         }
 
         LinearLayout lnrEmails = (LinearLayout) findViewById(R.id.lnrContactEmails);
         for (final ContactEmail email : contact.getEmailAddresses()) {
-            addLine(lnrEmails, email.getTitle() + ": " + email.getEmail()).setOnClickListener(new View.OnClickListener() {
+            TextView row = addLine(lnrEmails, email.getTitle() + ": " + email.getEmail());
+            row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ExternalIntent.openEmaillApplication(email.getEmail(), ContactDetActivity.this);
                 }
             });
+            copyOnLongClick(row, "email address", email.getEmail());
         }
 
         ListView lstUrls = (ListView) findViewById(R.id.lstContactUrls);
-        // ContactURLAdapter supplies the link rows. The click handler reads the ContactURL back
-        // from the adapter by position.
+        // ContactURLAdapter supplies the link rows. The click and long-click handlers read the
+        // ContactURL back from the adapter by position.
         lstUrls.setAdapter(new ContactURLAdapter(this, contact.getUrls()));
         lstUrls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +95,16 @@
             }
         });
 
+        lstUrls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyToClipboard("link", ((ContactURL) parent.getItemAtPosition(position)).getURL());
+            }
+        });
+
         TextView txtMap = (TextView) findViewById(R.id.txtContactMap);
         txtMap.setText(contact.getMapAddress());
+        // A long press copies the address text as shown, without geocoding it.
+        copyOnLongClick(txtMap, "map address", contact.getMapAddress());
         txtMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The map address is read from the contact at tap time and geocoded only then, not
@@ -103,6 +125,35 @@
         return line;
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard, so it can be pasted elsewhere even
+     * when no app handles the tap.
+     */
+    private void copyOnLongClick(View view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. Returns false, copying nothing,
+     * when the value is empty or there is no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label + " to the clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openMap(String mapAddress) {
         Address address = MapUtil.getAddress(mapAddress, this);
         // When MapUtil finds no place for the text, a toast is shown and no map is opened.
